Events from the event bus are handed to the activity's handler the moment they arrive, even when the activity is paused or stopped. A subclass that reacts by showing the animated toast or refreshing views does that work while the user cannot see it, so the feedback is lost. Events that arrive while the activity is not in the foreground should be held, in order, and handed over once it is resumed again. Subclasses must be able to let chosen events through at once. The number of held events must stay bounded. Held events, and any that arrive after the activity is destroyed, should be discarded rather than delivered.

Today onHandleEvent, which is final, wraps every incoming NewsEvent in a Runnable and passes it to runOnUiThread. The Runnable calls onEventInUiThread straight away. Nothing in that path looks at where the activity is in its lifecycle. The base class does track that state in pieces: sessionTracker is started in onResume and stopped in onPause, and alive is true from onCreate until after onDestroy. None of it is used when an event is delivered.

That matters because of what subclasses do with events. One detail activity overrides onEventInUiThread, calls super, and then calls showToast(message). showToast cancels the animator, makes toastLayout visible, sets the text and runs a 2000 ms animation. Suppose the event arrives while that activity sits behind another screen. The animation plays out with nobody watching, and when the user comes back the message is gone. The same applies to any view refresh a subclass does in reaction to an event: it happens early and is never seen. Here is a concrete case. Event E1 arrives while the activity is paused. Today onEventInUiThread(E1) runs at once and the toast finishes long before the user returns. With the change, E1 is held. It is handed to onEventInUiThread only after the next onResume has fully returned, so the toast plays in front of the user.

The natural place for this is the base class, between onHandleEvent and onEventInUiThread. onHandleEvent is final and every subclass already relies on its one promise: handling happens on the UI thread. I keep that promise. I only add a routing step on the UI thread that decides whether to hand the event over now or hold it. Doing the deferral in each subclass would repeat the same bookkeeping in every activity, and onHandleEvent could not be changed per subclass anyway.

A resumed flag drives the decision. It is set in onResume and cleared in onPause, and only the UI thread reads or writes it, so it needs neither volatile nor locking. alive is different: it is volatile because background tasks read it. resumed stays a plain private boolean. I could have derived the state from sessionTracker, but nothing in this class shows that it exposes whether it is running. Reading a timer's state to decide event delivery would also tie two unrelated concerns together.

Held events go into an ArrayDeque, again touched only on the UI thread, in arrival order. Order matters. A later event can supersede an earlier one, and handing them over out of order would leave a subclass showing stale state. That creates a subtle case. After onResume sets resumed back to true, a fresh event could arrive before the held ones have been drained. If it went straight to onEventInUiThread it would jump ahead of older events. So the rule for immediate delivery is "resumed and nothing is held". Otherwise the event joins the back of the queue and the drain picks it up in turn.

The one exception is an overridable hook, deliverWhilePaused(NewsEvent). By default it returns false, so every event is held. A subclass that must react even in the background, for example to keep state it does not display in sync, returns true for those events. Those events go straight through regardless of the queue. That is an explicit opt-out, so jumping ahead is what the subclass asked for. I considered the opposite default: deliver immediately and let subclasses opt into deferral. But the weakness is that the toast and view updates are invisible by default. Fixing it only for subclasses that remember to opt in would leave the base behaviour as it is.

When to drain matters. Subclasses can call super.onResume() first and then do their own resume work; both of them override onResume, and one calls super.onResume() before continuing. If the base onResume drained the queue synchronously, onEventInUiThread would run while the subclass's onResume was still only partly done. So onResume only sets resumed and posts a drain Runnable to a Handler bound to the main Looper. The Runnable runs on the next pass of the message loop, after the whole onResume chain has returned. runOnUiThread would not work for this, because on the UI thread it runs the Runnable immediately. The drain loop checks alive and resumed before each event. If handling one event somehow leads to a pause, the rest stay held for the next resume. onPause also removes any pending drain, so a quick resume followed by a pause does not replay events into a paused activity.

The queue needs a bound. An activity left in the background for a long time could otherwise collect events without limit. I cap it at 64 entries and drop the oldest once the cap is reached, logging the dropped event under SdkLogger.DEBUG the same way the default onEventInUiThread logs received events. Dropping the oldest rather than the newest fits the reasoning about order: the newest events describe the current state. For example, if 70 events arrive while paused, the first 6 are dropped and events 7 through 70 are handed over in order on resume.

Destruction needs handling too. onDestroy unregisters from EventBus2, but Runnables that were already passed to runOnUiThread can still run afterwards. Held events from a paused activity that is being finished have nowhere meaningful to go. So onDestroy removes the pending drain and clears the queue. The routing step refuses any event once alive is false. That flag is cleared after super.onDestroy(), which always comes before any later message runs. Today such late events reach onEventInUiThread on a destroyed activity. Afterwards they are discarded. The task states this because a subclass could in principle notice it.

Events that arrive after onCreate but before the first onResume are held as well. That includes whatever loadInBackground posts, since it is queued from onCreate. They reach the subclass just after the first onResume, when its views are fully set up. That is probably better than today, where they can arrive while the activity is still being created. It does mean those events arrive one message-loop pass later than before.

pendingCount stays untouched. It is protected, starts at 0, and this class never reads it. Subclasses may use it for their own counting, so reusing it for the queue size could clash with that. The held events live in private state, and the queue length is not exposed.

Several comments become false and need rewording. The class header says events are moved onto the UI thread for onEventInUiThread. It now also has to say that events are held while not resumed, that the hook lets some through, and that held events are discarded on destroy. The javadoc of onEventInUiThread should say when it is called. The comment in onHandleEvent should say that the Runnable routes the event rather than handling it directly.

New imports are Handler and Looper from android.os and ArrayDeque from java.util. All three are platform or standard library classes. Nothing outside the class changes signature. onHandleEvent stays public and final, onEventInUiThread and loadInBackground keep their signatures, and the new hook is protected and optional. The subclass calls to showToast, reportEvent and the super lifecycle methods keep compiling and behave the same, apart from when events reach them.

A test should pin down several things. An event posted while resumed with an empty queue is delivered once, immediately. Events posted between onPause and onResume are not delivered until the Looper runs after onResume, and then arrive in posting order. An event posted after resume while the queue is still non-empty lands after the held ones. Returning true from deliverWhilePaused delivers while paused. With 70 held events only the last 64 arrive. Pausing again before the drain runs keeps everything held. After onDestroy, neither held nor late events reach onEventInUiThread.

@@ -1,6 +1,9 @@
 /*
  * Base activity that registers with EventBus2 between onCreate and onDestroy and moves each
- * received event onto the UI thread for onEventInUiThread. Subclasses override that method and
+ * received event onto the UI thread for onEventInUiThread. Events that arrive while the activity
+ * is not resumed are held in arrival order and handed over once the next onResume has finished,
+ * unless deliverWhilePaused lets them through at once; held events, and any that arrive after
+ * onDestroy, are discarded. Subclasses override onEventInUiThread and
  * loadInBackground, which is posted to BackgroundThread at creation. A SessionTracker runs from
  * onResume to onPause, and its duration feeds InfocManager and reportEvent. showToast animates a
  * toast only if a subclass has assigned the three toast fields.
@@ -10,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.cmcm.onews.util.DisplayInfo;
 import com.cmcm.onews.util.SessionTracker;
 
+import java.util.ArrayDeque;
+
 public class NewsBaseActivity extends FragmentActivity implements IEventListener {
 
 	protected RelativeLayout toastLayout;
@@ -47,8 +54,32 @@
 	 */
 	protected int fromSource = 1;
 
+	/**
+	 * Upper bound on events held while not resumed; the oldest is dropped once it is reached.
+	 */
+	private static final int MAX_DEFERRED_EVENTS = 64;
+
+	/**
+	 * Events received while not resumed, oldest first. Touched only on the UI thread.
+	 */
+	private final ArrayDeque<NewsEvent> deferredEvents = new ArrayDeque<NewsEvent>();
+	/**
+	 * True between onResume and onPause. Touched only on the UI thread.
+	 */
+	private boolean resumed = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushDeferredEvents();
+		}
+	};
+
     /**
      * The default only logs in debug builds; subclasses override it to react to events.
+     * Called on the UI thread. Events that arrive while the activity is not resumed reach it
+     * only after the next onResume has finished, unless deliverWhilePaused returns true.
      */
     protected void onEventInUiThread(NewsEvent event){
         if (SdkLogger.DEBUG)
@@ -59,6 +90,44 @@
 	 * Runs on BackgroundThread, not the UI thread; the default does nothing.
 	 */
 	protected void loadInBackground() {
+	}
+
+	/**
+	 * Decides whether an event that arrives while the activity is not resumed is handled at once
+	 * instead of being held until the next resume. The default holds every event.
+	 */
+	protected boolean deliverWhilePaused(NewsEvent event) {
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread. Hands the event over now, or holds it so that it keeps its place
+	 * behind events that are already waiting.
+	 */
+	private void dispatchOnUiThread(NewsEvent event) {
+		if (!alive) {
+			return;
+		}
+		if (deliverWhilePaused(event) || (resumed && deferredEvents.isEmpty())) {
+			onEventInUiThread(event);
+			return;
+		}
+		if (deferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+			NewsEvent dropped = deferredEvents.pollFirst();
+			if (SdkLogger.DEBUG)
+				SdkLogger.log("    * DROP : " + dropped);
+		}
+		deferredEvents.addLast(event);
+	}
+
+	/**
+	 * Hands held events over in arrival order; stops if the activity is paused or destroyed
+	 * meanwhile, leaving the rest for the next resume.
+	 */
+	private void flushDeferredEvents() {
+		while (alive && resumed && !deferredEvents.isEmpty()) {
+			onEventInUiThread(deferredEvents.pollFirst());
+		}
 	}
 
 	protected void showToast(String str) {
@@ -120,19 +189,23 @@
 	@Override
 	protected void onDestroy() {
 		EventBus2.getInstance().unregister(NewsBaseActivity.this);
+		// Held events have nowhere to go once the activity is gone.
+		uiHandler.removeCallbacks(flushRunnable);
+		deferredEvents.clear();
 		super.onDestroy();
 		alive = false;
 	}
 	
 	@Override
 	public final void onHandleEvent(final NewsEvent event) {
-		// Handling always runs on the UI thread, whatever thread posted the event. The method is
-		// final, so subclasses cannot override it.
+		// Handling always runs on the UI thread, whatever thread posted the event; there it is
+		// either handed over or held until the next resume. The method is final, so subclasses
+		// cannot override it.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				onEventInUiThread(event);
+				dispatchOnUiThread(event);
 			}
 		});
 	}
@@ -140,6 +213,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on events are held; a drain posted by a quick resume must not run now.
+		resumed = false;
+		uiHandler.removeCallbacks(flushRunnable);
 		// The tracker is stopped before its duration is read and handed to InfocManager.
 		sessionTracker.stop();
 		InfocManager.getInstance().setSession(sessionTracker.getDuration());
@@ -150,6 +226,12 @@
 		super.onResume();
 		// Restarting on each resume pairs with the stop in onPause.
 		sessionTracker.start();
+		resumed = true;
+		// Held events are handed over on the next message, after subclasses finish onResume.
+		if (!deferredEvents.isEmpty()) {
+			uiHandler.removeCallbacks(flushRunnable);
+			uiHandler.post(flushRunnable);
+		}
 	}
 
 }
